The user-screen tests leave several paths unchecked. Against a server that never accepts connections, only login is tried, so registering and code requests could hang or close the screen unnoticed. A refused registration and a wrong reset code are never shown to leave the old password working. The test never checks that a reset stops the old password, that "重新获取" really sends a fresh code, or that a reset touches only its own number. The register and forgot-password links are checked only by their type extra. These cases should all be covered.

The failure test today treats the two broken servers differently. Against the server from failing(), it drives all three screens. Login must end with "登录失败". The register screen (type "2") must drop its dialog and stay open. The reset screen (type "1") must answer a code request with "验证码发送失败". Against the loopback socket whose backlog has been filled, only login is tried. A connect that never completes differs from a server that answers with an error, and a screen could handle one well and the other badly. So the unreachable case should run through every screen, not just login.

I don't want to copy the screen steps into the socket block. I will move them into one private helper that takes the phone number, and call it once per server. Each server kind then faces exactly the same checks, and the test body shrinks to setting up the two servers.

Reusing the steps has one trap. The code-request step waits with waitFor until lastToast() equals "验证码发送失败". The first round leaves that toast behind. In the second round the wait would pass at once, before the unreachable server has even timed out, and the test would prove nothing. The login helper already calls ShadowToast.reset() for this very reason. The new helper does the same before the code request, and before the register tap too.

Clearing the toasts before the register tap also lets the register step check one more thing: the toast it ends with is not "注册成功". Today the register step only checks that the dialog is gone and the screen is open.

The helper also asserts CacheToDisk.isLogin() is false after the failed login. The first test already checks this after a wrong password, so a server failure should be held to the same rule.

With more checks inside the socket block, one failure there would skip the loop that closes the queued client sockets. That cleanup is only the last statement of the block. I will wrap the server swap and the helper call in try/finally, so the queued sockets close whatever happens. The server socket still closes with the outer try-with-resources, and I reword the cleanup comment to say this. The comment above the block also changes: it no longer says only login gives up, but every screen.

Next, the round-trip tests. In registerHidesTheCodeRowAndMakesAnAccountThatLogsIn, the comment says the refused second registration "changed nothing", but only the first password is tried. I will also log in with "other" and expect "用户名或密码错误". Only then is the claim proven both ways. The login helper already checks that a refused login leaves the screen open.

The reset test has three gaps. First, after a wrong code, nothing shows that the old password still works. I add login("13900000003", "old") expecting "登录成功" right after the "验证码错误" wait. The login helper builds its own LoginActivity and clears toasts, so the open reset screen is untouched, and the later "密码已修改" check still reads a fresh toast. Second, after the reset, the test only proves "new" logs in, not that "old" stops working. I add a login with "old" expecting "用户名或密码错误".

Third, the test checks that the button shows "重新获取" and is enabled after 61 s of looper time, but never presses it again. I add a second tap, a wait for "60 S", and a check that the button is disabled again. The right code is then Servers.lastCode for the number, which now means the code from the second send. I update the comment above it to say so.

Here is a concrete example for 13900000003. Today the checks are: registered with "old", wrong code refused, right code, "new" logs in. Afterwards they also cover "old" before the reset (expect "登录成功"), a second countdown starting at "60 S", and "old" after the reset (expect "用户名或密码错误").

One gap cannot be covered inside the current reset test: whether the reset touches only its own number. I will add a new test that registers 13900000005 with "five" and 13900000006 with "six" through the API helper. It resets the first number to "changed" using its own issued code. Then it logs in with 13900000005/"changed" and 13900000006/"six", both expecting "登录成功". Finally it tries 13900000006/"changed", expecting "用户名或密码错误". After the second login, getMoble() should be "13900000006", the same check the first test makes.

These numbers are not used anywhere else in the test class. That matters if the stub server keeps accounts across tests, which the distinct numbers in every existing test suggest it probably does. The countdown wait reads the send button through findViewById inside the lambda, because the reset screen is effectively final.

The link test checks the agreement intent fully but the others loosely. For the privacy link it reads only the title. For the register and forgot-password links it reads only the type extra, so they could open any screen. I will keep each intent in a local and check the component against WebActivity and RegActivity. For the privacy page, I also check that its WebUrl starts with the bundled asset prefix the agreement uses, and that it differs from the agreement's own page.

The intent locals must not be named register, even though Java would allow it, because that reads like the register() helper. Existing assertions keep their values: "隐私政策", "2" and "1" are still checked on the same intents.

In the first test I add assertTrue(CacheToDisk.isLogin()) right after the successful login. The test already checks that a wrong password leaves isLogin() false, and without this the successful login is only checked by its toast, its closing screen and the stored mobile.

Nothing in the program's code changes. All new calls are ones the file already makes: login, register, reg, type, click, waitFor, lastToast, nextIntent, serverAt, Servers.lastCode, ShadowToast.reset, ShadowDialog and CacheToDisk. The only new member is the private failure helper. No check is loosened. The unreachable-server path will run longer, since three requests wait for the connect timeout instead of one. That is the cost of covering those screens.

@@ -79,6 +79,34 @@
         assertEquals("10000", MyApplication.getUserApi().register(phone, pass, MyApplication.XIAOWOAPPID).execute().body().getCode());
     }
 
+    /**
+     * Drives each user screen against the user server as now configured, which is expected to fail
+     * every call: login answers with its failure toast and leaves the user logged out, registering
+     * drops its dialog without succeeding or closing the screen, and a code request says the code
+     * was not sent.
+     */
+    private static void userScreensFail(String phone) {
+        assertEquals("登录失败", login(phone, "secret"));
+        assertFalse(CacheToDisk.isLogin());
+        RegActivity reg = reg("2");
+        type(reg, R.id.phoneEt, phone);
+        type(reg, R.id.pwd1Et, "secret");
+        // Clears earlier toasts so the check below sees only this attempt's answer.
+        ShadowToast.reset();
+        click(reg.findViewById(R.id.sureTv));
+        waitFor("the register answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reg.isFinishing());
+        assertFalse("注册成功".equals(lastToast()));
+        RegActivity reset = reg("1");
+        type(reset, R.id.phoneEt, phone);
+        // Clears a failure toast left by an earlier round, which would otherwise end the wait
+        // before this request is answered.
+        ShadowToast.reset();
+        click(reset.findViewById(R.id.sendCodeTv));
+        waitFor("the code answer", () -> "验证码发送失败".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void loginChecksPhoneThenPasswordThenAgreementAndAsksTheUserServer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,6 +128,7 @@
         assertEquals("用户名或密码错误", login("13900000001", "wrong"));
         assertFalse(CacheToDisk.isLogin());
         assertEquals("登录成功", login("13900000001", "secret"));
+        assertTrue(CacheToDisk.isLogin());
         // A successful login stores the phone number as the logged-in user's mobile.
         assertEquals("13900000001", CacheToDisk.getMoble());
         // a release build logs no request, and so no password
@@ -113,19 +142,10 @@
         // Every user API call now fails; each screen shows its failure toast or just drops its
         // dialog, and stays open.
         serverAt("publicproject.userapi", failing());
-        assertEquals("登录失败", login("13900000004", "secret"));
-        RegActivity reg = reg("2");
-        type(reg, R.id.phoneEt, "13900000004");
-        type(reg, R.id.pwd1Et, "secret");
-        click(reg.findViewById(R.id.sureTv));
-        waitFor("the register answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(reg.isFinishing());
-        RegActivity reset = reg("1");
-        type(reset, R.id.phoneEt, "13900000004");
-        click(reset.findViewById(R.id.sendCodeTv));
-        waitFor("the code answer", () -> "验证码发送失败".equals(lastToast()));
-
-        // a server that takes no connections: login gives up after the connect timeout
+        userScreensFail("13900000004");
+
+        // a server that takes no connections: every screen gives up after the connect timeout,
+        // with the same answers as above
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<Socket> queued = new ArrayList<>();
             // Connects with a 500 ms timeout until one connect times out; the server never
@@ -140,11 +160,14 @@
                 }
             }
             // Points the user API at the full socket's port on the loopback address.
-            serverAt("publicproject.userapi", "http://127.0.0.1:" + full.getLocalPort() + "/");
-            assertEquals("登录失败", login("13900000004", "secret"));
-            // The queued client sockets are closed here; the server socket closes with the try
-            // block.
-            for (Socket socket : queued) socket.close();
+            try {
+                serverAt("publicproject.userapi", "http://127.0.0.1:" + full.getLocalPort() + "/");
+                userScreensFail("13900000004");
+            } finally {
+                // The queued client sockets are closed here even when a check fails; the server
+                // socket closes with the outer try block.
+                for (Socket socket : queued) socket.close();
+            }
         }
     }
 
@@ -158,13 +181,22 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:////android_asset/UserAgreenent.html", page.getStringExtra("WebUrl"));
         click(login.findViewById(R.id.privacyAgreen));
-        assertEquals("隐私政策", nextIntent().getStringExtra("WebTitle"));
+        Intent privacy = nextIntent();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("WebTitle"));
+        // The privacy page is bundled too, and is not the agreement page.
+        assertTrue(privacy.getStringExtra("WebUrl").startsWith("file:////android_asset/"));
+        assertFalse(page.getStringExtra("WebUrl").equals(privacy.getStringExtra("WebUrl")));
         click(login.findViewById(R.id.regTv));
         // The register and forgot-password links open RegActivity with type "2" and type "1",
         // matching reg().
-        assertEquals("2", nextIntent().getStringExtra("type"));
+        Intent regPage = nextIntent();
+        assertEquals(RegActivity.class.getName(), regPage.getComponent().getClassName());
+        assertEquals("2", regPage.getStringExtra("type"));
         click(login.findViewById(R.id.forGetPwdTv));
-        assertEquals("1", nextIntent().getStringExtra("type"));
+        Intent resetPage = nextIntent();
+        assertEquals(RegActivity.class.getName(), resetPage.getComponent().getClassName());
+        assertEquals("1", resetPage.getStringExtra("type"));
     }
 
     @Test
@@ -186,8 +218,10 @@
         waitFor("refused", () -> "该号码已注册".equals(lastToast()));
         assertFalse(again.isFinishing());
 
-        // The first password still logs in, so the refused attempt changed nothing.
+        // The first password still logs in and the refused one does not, so the refused attempt
+        // changed nothing.
         assertEquals("登录成功", login("13900000002", "first"));
+        assertEquals("用户名或密码错误", login("13900000002", "other"));
     }
 
     @Test
@@ -208,6 +242,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+        // The re-enabled button sends a new code and starts a fresh countdown.
+        click(send);
+        waitFor("the second countdown", () -> "60 S".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
 
         type(reg, R.id.pwd1Et, "new");
         click(reg.findViewById(R.id.sureTv));
@@ -218,13 +256,39 @@
         // A wrong code is refused by the server, and the screen stays open.
         waitFor("refused", () -> "验证码错误".equals(lastToast()));
         assertFalse(reg.isFinishing());
-
-        // The code the server last issued for this number is read back from Servers.
+        // The refused reset left the old password in place.
+        assertEquals("登录成功", login("13900000003", "old"));
+
+        // The code the server last issued for this number, from the second send, is read back
+        // from Servers.
         type(reg, R.id.codeEt, Servers.lastCode("13900000003"));
         click(reg.findViewById(R.id.sureTv));
         waitFor("updated", reg::isFinishing);
         assertEquals("密码已修改", lastToast());
         // The new password logs in, so the reset took effect.
         assertEquals("登录成功", login("13900000003", "new"));
+        // The old password no longer logs in.
+        assertEquals("用户名或密码错误", login("13900000003", "old"));
+    }
+
+    @Test
+    public void resetPasswordChangesOnlyTheNumberItWasSentTo() throws Exception {
+        register("13900000005", "five");
+        register("13900000006", "six");
+        RegActivity reg = reg("1");
+        type(reg, R.id.phoneEt, "13900000005");
+        click(reg.findViewById(R.id.sendCodeTv));
+        waitFor("the countdown", () -> "60 S".equals(((TextView) reg.findViewById(R.id.sendCodeTv)).getText().toString()));
+        type(reg, R.id.pwd1Et, "changed");
+        type(reg, R.id.codeEt, Servers.lastCode("13900000005"));
+        click(reg.findViewById(R.id.sureTv));
+        waitFor("updated", reg::isFinishing);
+        assertEquals("密码已修改", lastToast());
+
+        // The reset number takes the new password; the other keeps its own and refuses the new one.
+        assertEquals("登录成功", login("13900000005", "changed"));
+        assertEquals("登录成功", login("13900000006", "six"));
+        assertEquals("13900000006", CacheToDisk.getMoble());
+        assertEquals("用户名或密码错误", login("13900000006", "changed"));
     }
 }
